The model-offset fit draws its line through only the lowest-index and highest-index samples. Rounding noise in those two samples therefore tilts the whole line. Blocks at moderate coordinates can then be rejected, or their offsets extrapolated badly. The fit should use every sample.

Today fitAxis scans the samples for the smallest and largest 4-bit index and keeps the first value seen at each. It draws the line through those two points, then checks every sample against it with TOLERANCE of 2.0E-5. The observed offset is a float native result minus an integer coordinate. Once coordinates reach the hundreds, a float's ulp is about 3.05e-5, so each sample can carry up to about 1.5e-5 of rounding. With only two points defining the line, any error in them is copied straight into the step and minimum. Samples at the same index but with opposite rounding can then land 3e-5 apart from the fitted value. The function is really linear, yet the block gets rejected with "Unsupported model-position function".

Take three samples with a true constant 0.25: index 7 at 0.250015, index 8 at 0.249985, and index 8 at 0.250015. The current lines pick 0.250015 and 0.249985, giving step -3e-5, and the third sample misses by 3e-5, so it throws. An ordinary least-squares fit over all samples gives an index mean of about 7.667, a value mean of 0.250005 and a step of -1.5e-5. That fit predicts 0.250015 at index 7 and 0.25 at index 8, so the worst residual is 1.5e-5 and the samples are accepted.

I prefer least squares to other options. Widening TOLERANCE would also accept genuinely non-linear functions. Averaging only the samples at the two extreme indices still ignores everything in between. For exactly linear data, least squares reproduces the old result: 0.1 at index 2 and 0.4 at index 8 still give step 0.05 and minimum 0.0, so well-behaved data fits as before. The index-coverage check keeps its meaning. If every sample shares one index, the variance would be zero, so the same exception must fire before the division. Tracking the minimum and maximum index remains the simplest way to detect that.

The validation loop, the Axis finiteness checks and all exception texts stay as they are. The doc comment describing the extreme-point line and its tie rule becomes false and needs rewriting. A test should check two things. Noisy but linear samples like the example above must be accepted. An exact two-index case must still give the same minimum and step.

@@ -51,33 +51,37 @@
     }
 
     /**
-     * The line runs through the samples at the lowest and highest index, and the first sample
-     * found wins ties. Example: value 0.1 at index 2 and 0.4 at index 8 give step 0.05 and minimum
-     * 0.0. Every other sample must then lie within TOLERANCE of minimum + index * step.
+     * The line is the least-squares fit over every sample, so rounding in any single sample is
+     * averaged out. Example: value 0.1 at index 2 and 0.4 at index 8 give step 0.05 and minimum
+     * 0.0. Every sample must then lie within TOLERANCE of minimum + index * step.
      */
     private static Axis fitAxis(List<Sample> samples, int axis, String name) {
         int minimumIndex = 16;
         int maximumIndex = -1;
-        double minimumValue = 0;
-        double maximumValue = 0;
+        double indexSum = 0;
+        double valueSum = 0;
         int shift = (2 - axis) * 4;
         for (Sample sample : samples) {
             int index = (indices(sample.position()) >>> shift) & 0xF;
-            double value = sampleOffset(sample, axis);
-            if (index < minimumIndex) {
-                minimumIndex = index;
-                minimumValue = value;
-            }
-            if (index > maximumIndex) {
-                maximumIndex = index;
-                maximumValue = value;
-            }
+            minimumIndex = Math.min(minimumIndex, index);
+            maximumIndex = Math.max(maximumIndex, index);
+            indexSum += index;
+            valueSum += sampleOffset(sample, axis);
         }
         if (minimumIndex == maximumIndex) {
             throw new IllegalArgumentException("Insufficient model-position index coverage for " + name);
         }
-        double step = (maximumValue - minimumValue) / (maximumIndex - minimumIndex);
-        Axis fitted = new Axis(minimumValue - minimumIndex * step, step);
+        double indexMean = indexSum / samples.size();
+        double valueMean = valueSum / samples.size();
+        double covariance = 0;
+        double variance = 0;
+        for (Sample sample : samples) {
+            double deviation = ((indices(sample.position()) >>> shift) & 0xF) - indexMean;
+            covariance += deviation * (sampleOffset(sample, axis) - valueMean);
+            variance += deviation * deviation;
+        }
+        double step = covariance / variance;
+        Axis fitted = new Axis(valueMean - indexMean * step, step);
         for (Sample sample : samples) {
             int index = (indices(sample.position()) >>> shift) & 0xF;
             double observed = sampleOffset(sample, axis);
